Refreshing the rewards landing screen is unreliable. The pull-to-refresh spinner stops as soon as the first request finishes, while points or rewards may still be loading. The reward information section is never reloaded, a refreshed rank is not shown, and the mission tile keeps its old count when the mission list comes back empty.

A refresh should cover every section, show the current rank and mission count, and keep spinning until every section has succeeded or failed. Returning to the screen when its data is five minutes old or more should start the same refresh, so users do not act on stale figures.

I start with the spinner, because it is the clearest fault. In `loadRewardData`, the points chain and the membership, mission and redeem list requests each get an observer that sets `swipeRefresh.isRefreshing = false` in its own `onComplete`. The comment inside the points observer says so directly: the spinner stops at whichever request finishes first. The points chain is the slowest candidate, since it runs class info, points and pending points one after another, so the spinner usually vanishes before the number the user most wants has changed.

Suppose the mission list answers after 200 ms, membership after 400 ms and the points chain after 3 seconds. Under the present lines the spinner disappears at 200 ms, and the points change almost 3 seconds later with no sign that anything was still running. Under the new lines the mission response only takes its section out of the pending set. The spinner stops once the set is empty, which is at 3 seconds if the redeem list and reward information have answered by then.

The second gap is coverage. The reward information request is made only at the end of `onViewCreated`, with an inline observer that passes the list to `cuanhotInformationAdapter`. `loadRewardData` makes no such request, so a pull leaves those banners as they were when the view was created. I move the inline observer into `rewardInformationObserver`, which both paths can use, and request the section on refresh as well.

The third gap is the rank. The refresh chain calls `getClassInfo()`, yet its observer only calls `updatePoints`, which deals with points. The repository probably stores the class under `CLASS_INFO` in `SecurePref`, and that should be confirmed. I re-read that entry when the chain emits and set `rankLevel` from `mapClass`. If nothing is stored, the rank already on screen stays. This also avoids calling `getString` from a callback that may arrive after the fragment is detached.

The fourth gap is in `missionObserver`, which ignores an empty list. Take a first load with two missions whose status is "berjalan": the tile is formatted with 2. If a later refresh returns an empty list, the present `isNotEmpty` check skips the update and the tile still claims 2. Without that check, the filter gives an empty list, the tile is formatted with 0 and index 1 is redrawn. This also applies to the first load, where an empty list now writes the formatted zero text. The comparison with "berjalan" stays exact.

For the spinner I considered a plain counter of outstanding requests. A counter is fragile here, because I do not know whether `BaseSubscriberInterface` calls `onComplete` after `onError`. If it does, one failed request would be counted twice and the spinner would stop early again. A set of `RefreshSection` values has no such problem: the second `remove` for the same section returns false and `finishSection` returns at once.

I also considered merging all the requests into one observable, or putting `doFinally` on each. Merging would tie unrelated sections together, so that one failure could cancel the rest, and it would need a common element type. `doFinally` would run on the thread of the source, possibly before the observer has rendered its data. The observers already touch views directly, so they are the natural place to report that a section has finished.

Failure needs explicit handling once the spinner waits for everyone. Today a failed mission request hardly matters, because any other completion clears the spinner. With a pending set, a failure that is not reported would keep the spinner turning forever. `SectionObserver` therefore overrides both `onError` and `onComplete` and reports the section from each. It records the failure before calling `super.onError`, so that a base class which completes after an error cannot turn that failure into a success. It should still be checked that every failure of the base observer reaches this three-argument `onError`.

The `isRefresh` flag keeps its meaning. Observers created with false never touch the pending set, so a late response from the first load cannot tick off a section of a refresh that started in the meantime. `tierObserver`, `missionObserver` and `redeemListObserver` keep their names, parameters and observer types. I write their return types out because the shared base class is private and an inferred type would expose it. Calling one of them with true outside a running refresh no longer stops the spinner, which is correct, since no section is pending then.

Returning to the screen is the remaining part. I use `lastRefreshTime`, with a five-minute limit in `staleAfterMillis`, and compare them in `onResume`. Five minutes is my judgement: long enough that a quick visit to another page causes no traffic, and short enough that someone coming back later does not act on an old balance. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it keeps counting while the device sleeps and ignores changes to the date.

As an example, let the view be created at an elapsed time of 600,000 ms. Returning at 840,000 ms gives an age of 240,000 ms, which is below 300,000, so nothing happens. Returning at 900,000 ms gives exactly 300,000 ms, and because the comparison is greater-or-equal, the refresh starts. At present neither return reloads anything through these lines. The first `onResume` after `onViewCreated` sees an age close to zero, so it does not duplicate the initial requests.

Only a refresh in which every section succeeds moves `lastRefreshTime` forward, and it moves to the moment the refresh began. If the redeem list fails, the old stamp stays and the next return tries again. `onResume` does nothing while sections are pending, so leaving and coming back during a slow refresh does not start a second one. `loadRewardData` turns the spinner on itself, because a refresh started from `onResume` has no pull gesture to do it. `beginRefresh` fills the set before any request is made, so even an immediate response cannot empty it too soon.

A fragment can outlive its view, so `onViewCreated` clears the pending set and stamps the time before its own requests. A response left over from the old view's refresh then finds nothing to remove. If the user pulls again before such a response arrives, it can tick off its section early. The worst outcome is a spinner that stops slightly soon, and I do not think that justifies numbering each refresh. The injected repository fields stay as they are, and Dagger's members injector still sets `loyaltyRepository` on this class.

Tests should pin down the order of events more than the rendering. With controllable sources for all five sections, the spinner must stay on after four completions and stop after the fifth, and it must also stop when the fifth one fails. A failed section must leave the screen eligible for another refresh on the next resume once the limit has passed. Two further cases are a mission list that goes from two ongoing missions to empty, which must show a count of 0, and a resume just below and exactly at 300,000 ms.

@@ -2,7 +2,9 @@
  * Shows the rewards landing screen. Cached point totals appear at once, then a chain of requests
  * for program info, points and pending points refreshes them, while the membership tier, missions,
  * redeem list and reward information load alongside. The observer factories take an isRefresh
- * flag, so only the pull-to-refresh path, loadRewardData, stops the refresh spinner. tierItems and
+ * flag, and only observers created with true report to the running refresh. A refresh goes through
+ * loadRewardData, from a pull or from onResume when the data is stale, and its spinner stops once
+ * every RefreshSection has completed or failed. tierItems and
  * rewardItems are shared with their adapters: observers edit them by index and notify that index,
  * and the click handlers map the same indices to screens. A PointRefreshEvent on the EventBus
  * re-reads the cached points through updatePoints.
@@ -15,6 +17,7 @@
 import com.base.app.androidapplication.reward.adapter.YourRewardInformationAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +122,43 @@
      */
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * The parts of the screen that one refresh requests. The refresh spinner waits for all of
+     * them.
+     */
+    private enum class RefreshSection {
+        POINTS,
+        MEMBERSHIP,
+        MISSIONS,
+        REDEEM_LIST,
+        INFORMATION
+    }
+
+    /**
+     * Sections of the running refresh that have neither completed nor failed yet. It is empty
+     * while no refresh is running.
+     */
+    private val pendingSections = mutableSetOf<RefreshSection>()
+
+    /**
+     * Set when a section of the running refresh fails, so that the refresh does not count as fresh
+     * data.
+     */
+    private var refreshFailed = false
+
+    private var refreshStartTime: Long = 0
+
+    /**
+     * Start of the first load or of the last refresh in which every section succeeded, measured
+     * with SystemClock.elapsedRealtime.
+     */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Age in milliseconds from which returning to the screen starts a refresh: five minutes.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
     private lateinit var yourRewardInformationAdapter: YourRewardInformationAdapter
     private lateinit var exchangeCuanHotAdapter: ExchangeCuanHotAdapter
     private lateinit var getCuanHotAdapter: GetCuanHotAdapter
@@ -319,6 +358,11 @@
                 pointFields.rankLevel.set(resultClassInfo.mapClass)
         }
 
+
+        // The requests below load everything anew, so a refresh left over from an earlier view no
+        // longer counts, and the age of the data is measured from here.
+        pendingSections.clear()
+        lastRefreshTime = SystemClock.elapsedRealtime()
 
         // Dismissed in the chain's onComplete below.
         showLoadingDialog()
@@ -354,12 +398,98 @@
         NetworkExecutor.commonExecute(loyaltyRepository.getMembershipStatus(false), tierObserver(false))
         NetworkExecutor.commonExecute(loyaltyRepository.getMissionList(), missionObserver(false))
         NetworkExecutor.commonExecute(loyaltyRepository.getRedeemList(false), redeemListObserver(false))
-        NetworkExecutor.commonExecute(contentRepository.getRewardInformation(), object : BaseSubscriberInterface<List<RewardInformationResponse>>() {
-            override fun onNext(t: List<RewardInformationResponse>) = cuanhotInformationAdapter.setData(t)
-        })
+        NetworkExecutor.commonExecute(contentRepository.getRewardInformation(), rewardInformationObserver(false))
 
         setMoeContext("Reward - Landing")
 
+    }
+
+    /**
+     * Refreshes the whole screen when the user comes back to data that is too old. The first
+     * onResume follows onViewCreated directly, so it never repeats the initial requests.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A refresh that is still running already brings the new data.
+        if (pendingSections.isNotEmpty()) return
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age >= staleAfterMillis)
+            loadRewardData(this)
+    }
+
+    /**
+     * Marks every section as pending and shows the spinner. A pull has already turned the spinner
+     * on, but a refresh started by onResume has not.
+     */
+    private fun beginRefresh() {
+        pendingSections.clear()
+        pendingSections.addAll(RefreshSection.values())
+        refreshFailed = false
+        refreshStartTime = SystemClock.elapsedRealtime()
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Takes a section out of the running refresh and stops the spinner after the last one.
+     */
+    private fun finishSection(section: RefreshSection, succeeded: Boolean) {
+        // Only the first report of a section counts, so an error followed by a completion is
+        // still a failure.
+        if (!pendingSections.remove(section)) return
+
+        if (!succeeded) refreshFailed = true
+
+        if (pendingSections.isEmpty()) {
+            binding.swipeRefresh.isRefreshing = false
+
+            // After a failure the old time stays, so the next return to the screen tries again.
+            if (!refreshFailed) lastRefreshTime = refreshStartTime
+        }
+    }
+
+    /**
+     * Base of the observers that load one section. With isRefresh false, as in the initial load,
+     * it leaves the running refresh alone.
+     */
+    private abstract inner class SectionObserver<T>(
+        private val section: RefreshSection,
+        private val isRefresh: Boolean
+    ) : BaseSubscriberInterface<T>() {
+
+        override fun onError(code: Int?, errorCode: String?, message: String?) {
+            // Reported before the base handling, so that a completion triggered there cannot
+            // count the section as successful.
+            if (isRefresh) finishSection(section, false)
+            super.onError(code, errorCode, message)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (isRefresh) finishSection(section, true)
+        }
+    }
+
+    /**
+     * Ends the refresh chain, which loads the class info before the points, so both the rank and
+     * the points are read again.
+     */
+    private fun pointsRefreshObserver(): BaseSubscriberInterface<Unit> =
+        object : SectionObserver<Unit>(RefreshSection.POINTS, true) {
+            override fun onNext(t: Unit) {
+                updatePoints()
+                updateRankLevel()
+            }
+        }
+
+    /**
+     * Shows the cached class; without one, the rank on screen stays as it is.
+     */
+    private fun updateRankLevel() {
+        SecurePref.getObject(ClassResponse::class.java, "CLASS_INFO")?.let {
+            pointFields.rankLevel.set(it.mapClass)
+        }
     }
 
     /**
@@ -422,7 +552,7 @@
     /**
      * Keeps the tier for the tier detail page and shows it on the first information tile.
      */
-    fun tierObserver(isRefresh: Boolean) = object : BaseSubscriberInterface<ParentMembershipTieringResponse>() {
+    fun tierObserver(isRefresh: Boolean): BaseSubscriberInterface<ParentMembershipTieringResponse> = object : SectionObserver<ParentMembershipTieringResponse>(RefreshSection.MEMBERSHIP, isRefresh) {
         override fun onNext(t: ParentMembershipTieringResponse) {
             // The mapper supplies the level and the sales totals, and the raw response is also
             // cached under USER_SEGMENT.
@@ -438,12 +568,6 @@
             tierItems[0].imageResource = getTierIcon(tier)
             yourRewardInformationAdapter.notifyItemChanged(0)
         }
-
-        override fun onComplete() {
-            super.onComplete()
-            // Only the refresh path clears the spinner; the initial load passes false.
-            if (isRefresh) binding.swipeRefresh.isRefreshing = false
-        }
     }
 
     private fun getTierIcon(roLevel: String): Int {
@@ -460,28 +584,21 @@
     /**
      * Counts the missions whose status is "berjalan" on the second information tile.
      */
-    fun missionObserver(isRefresh: Boolean) = object : BaseSubscriberInterface<List<Mission>>() {
+    fun missionObserver(isRefresh: Boolean): BaseSubscriberInterface<List<Mission>> = object : SectionObserver<List<Mission>>(RefreshSection.MISSIONS, isRefresh) {
         override fun onNext(t: List<Mission>) {
-            // An empty list leaves the tile with its previous text.
-            if (t.isNotEmpty()) {
-                // The comparison is exact, so a status of "Berjalan" is not counted. For five
-                // missions of which two are "berjalan", the formatted string gets the count 2.
-                val ongoingMission = t.filter { it.status == "berjalan" }
-                tierItems[1].content = resources.getString(R.string.text_ongoing_mission_size, ongoingMission.size)
-                yourRewardInformationAdapter.notifyItemChanged(1)
-            }
-        }
-
-        override fun onComplete() {
-            super.onComplete()
-            if (isRefresh) binding.swipeRefresh.isRefreshing = false
+            // The comparison is exact, so a status of "Berjalan" is not counted. For five
+            // missions of which two are "berjalan", the formatted string gets the count 2. An
+            // empty list gives the count 0, which replaces a count from an earlier load.
+            val ongoingMission = t.filter { it.status == "berjalan" }
+            tierItems[1].content = resources.getString(R.string.text_ongoing_mission_size, ongoingMission.size)
+            yourRewardInformationAdapter.notifyItemChanged(1)
         }
     }
 
     /**
      * Shows at most the three cheapest rewards, or hides the section when there is none.
      */
-    fun redeemListObserver(isRefresh: Boolean) = object : BaseSubscriberInterface<List<RedeemResponse>>() {
+    fun redeemListObserver(isRefresh: Boolean): BaseSubscriberInterface<List<RedeemResponse>> = object : SectionObserver<List<RedeemResponse>>(RefreshSection.REDEEM_LIST, isRefresh) {
         override fun onNext(t: List<RedeemResponse>) {
             if (t.isNotEmpty()) {
                 val isProgramInfoAvailable = CacheManager.getObject(ProgramInfo::class.java, "PROGRAM_INFO") != null
@@ -503,12 +620,17 @@
                 binding.rvExchangeCuanHot.gone()
             }
         }
-
-        override fun onComplete() {
-            super.onComplete()
-            if (isRefresh) binding.swipeRefresh.isRefreshing = false
-        }
-    }
+    }
+
+    /**
+     * Fills the reward information grid, on the first load and on every refresh.
+     */
+    private fun rewardInformationObserver(isRefresh: Boolean): BaseSubscriberInterface<List<RewardInformationResponse>> =
+        object : SectionObserver<List<RewardInformationResponse>>(RefreshSection.INFORMATION, isRefresh) {
+            override fun onNext(t: List<RewardInformationResponse>) {
+                cuanhotInformationAdapter.setData(t)
+            }
+        }
 
     /**
      * Opens the reward (or the exchange screen) once the KTP profile loads; error "06" asks the
@@ -614,6 +736,10 @@
 
         @JvmStatic
         fun loadRewardData(self: RewardCuanFragment) {
+            // Every section is pending before the first request starts, so a request that finishes
+            // at once cannot stop the spinner early.
+            self.beginRefresh()
+
             // Same skip rule as the initial load, but without APM recording.
             val programSource = if (CacheManager.getObject(ProgramInfo::class.java, "PENDING PROGRAM INFO") != null)
                 Observable.just(true)
@@ -627,21 +753,15 @@
                     .flatMap({ self.loyaltyRepository.getClassInfo() }, Int.MAX_VALUE)
                     .flatMap({ self.loyaltyRepository.getPoints(self.requireContext(), true) }, Int.MAX_VALUE)
                     .flatMap({ self.loyaltyRepository.getPendingPoints() }, Int.MAX_VALUE),
-                object : BaseSubscriberInterface<Unit>() {
-                    override fun onNext(t: Unit) = self.updatePoints()
-                    override fun onComplete() {
-                        super.onComplete()
-                        // This observer and the three refresh observers below each clear the
-                        // spinner when their own request completes, so the spinner stops at
-                        // whichever request finishes first.
-                        self.binding.swipeRefresh.isRefreshing = false
-                    }
-                }
+                self.pointsRefreshObserver()
             )
 
+            // These run alongside the points chain. Each observer reports its own section, and the
+            // spinner stops after the last of the five has completed or failed.
             NetworkExecutor.commonExecute(self.loyaltyRepository.getMembershipStatus(true), self.tierObserver(true))
             NetworkExecutor.commonExecute(self.loyaltyRepository.getMissionList(), self.missionObserver(true))
             NetworkExecutor.commonExecute(self.loyaltyRepository.getRedeemList(true), self.redeemListObserver(true))
+            NetworkExecutor.commonExecute(self.contentRepository.getRewardInformation(), self.rewardInformationObserver(true))
         }
     }
 
